The acceptance and spot-check screen lets a verdict go out incomplete. The only check before submitting is that every detail row has a quantity. An approval can be sent with no checking staff and no quality rating, and a rejection can be sent with no written reason. Before the confirmation dialog appears, the screen should require the staff for both verdicts, a quality rating for approval, and a suggestion for rejection.

Both buttons call `doCommit`. It loops over `commitList` and stops with "工程量不能为空" when a row has an empty `qdpayBaseNum`. After that it builds `MaintainTaskSpotCheckBean` and copies the screen values into it unchecked. `checkUserNames` comes from `stvQualityPeople.getRightString()`, `qualityEvaluationKey` from `stvQualityComment.getRightString()` and `suggestion` from `etSuggestWrite`. If the user never opens those pickers or never types a reason, the bean carries empty strings and the confirmation dialog still submits it. A verdict with nobody recorded as the checker, or a rejection with no explanation, is of little use to whoever reads the result.

I put the new rules in a private helper that `doCommit` calls right after the quantity loop and before the bean is created. A failing rule then returns early exactly as the quantity check does: no bean is built, nothing is logged, and no dialog opens. I considered adding the rules inline in `doCommit`, but that method is already long. A helper that takes `state` and returns a boolean keeps each rule on one readable line. It also keeps the "1" and "2" distinction in the same place as the messages that explain it.

The three rules are these. The staff field must be non-empty for either verdict, and the toast names the field by `stvQualityPeople.getLeftString()`, so it says "请选择验收人员" or "请选择抽验人员" to match the mode. The quality rating is required only when `state` is "1", because a rating is part of approving the work. When `state` is "2", the suggestion text must not be blank after trimming, so a reason made only of spaces does not count. Testing the staff field for emptiness relies on it being blank until something is picked. That is probably true, because `showCheckPeopleDialog` writes "" when nothing is checked, which suggests an empty right string means "no staff". Whether the layout gives these fields a placeholder right string still has to be checked.

Here is one example. The user fills every quantity, picks no staff and presses reject. Today the "确定要拒绝吗?" dialog opens and, on confirm, sends `checkUserNames` as "" and `suggestion` as whatever was typed, possibly "". With the helper in place, the user gets "请选择抽验人员" (in spot-check mode) and nothing more happens. A second example has the staff set to "A,C", the rating blank and the approve button pressed. Today the approval goes through with an empty `qualityEvaluationKey`. Now the user gets "请选择质量自评" and no dialog. With staff picked and a suggestion of "   ", reject now stops with "拒绝时请填写意见", while approve does not look at the suggestion.

The quantity check still runs first, so its message still wins when several things are missing. The submitted fields, the statuses and the request are unchanged. Tests should cover each of the three toasts for the right verdict and confirm the dialog is not shown. They should also show that a rejection with a blank rating but a real reason reaches the confirmation dialog, and that an approval with staff and a rating but no suggestion does as well.

@@ -460,6 +460,11 @@
                 }
             }
         }
+        // Staff, rating and suggestion are checked after the quantities, still before the bean is
+        // built.
+        if (!checkRequiredFields(state)){
+            return;
+        }
         miantainTaskSpotCheckBean=new MaintainTaskSpotCheckBean();
         miantainTaskSpotCheckBean.templateQdpayDetailRepairList=new ArrayList<>();
         // The submitted list is a new list, but it holds the same row objects as `commitList`.
@@ -510,6 +515,27 @@
     }
 
     /**
+     * 提交前必填项校验：人员必选；通过时需选择质量自评，拒绝时需填写意见
+     * @param state "1" 通过，"2" 拒绝
+     * @return 是否可以继续提交
+     */
+    private boolean checkRequiredFields(String state){
+        if (TextUtils.isEmpty(stvQualityPeople.getRightString())){
+            AppUtil.toast(mContext, "请选择"+stvQualityPeople.getLeftString());
+            return false;
+        }
+        if (state.equals("1")&&TextUtils.isEmpty(stvQualityComment.getRightString())){
+            AppUtil.toast(mContext, "请选择质量自评");
+            return false;
+        }
+        if (state.equals("2")&&TextUtils.isEmpty(etSuggestWrite.getText().toString().trim())){
+            AppUtil.toast(mContext, "拒绝时请填写意见");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验收人员
      */
     public void showCheckPeopleDialog(){
